The two title cards on the season pager screen have a fixed height, so they cannot adapt to the system font size. When a user picks a large font, the subtitle wraps and its later lines are cut off, which hurts exactly the people who need bigger text. Both cards should grow to show all their text, and look the same as today whenever it already fits.

Both cards are a `Box` with `height(88.dp)` and `padding(10.dp)`, which leaves exactly 68dp for the column holding the title, a 4dp gap and the subtitle. The texts are sized in sp, so they follow the user's font scale, while the box is sized in dp and does not. The comment on the first card says the content fits with room to spare, which holds only near the default scale and while the subtitle stays on one line.

Taking a line as about 1.2 times its font size, at scale 1.0 the title needs about 17dp and the subtitle about 14dp, so with the gap the column takes roughly 35dp of the 68dp. At scale 2.0 the title takes about 33dp, leaving about 31dp after the gap. "SDVipSeasonPagerFrg · SeasonPager" at an effective 24dp size probably does not fit across a typical phone and wraps to two lines needing about 57dp. The column can offer only 31dp, so the second line is clipped. With 88dp as a minimum, the same input gives roughly 33 + 4 + 57 + 20, so a card of about 114dp with everything visible, while the scale 1.0 case still measures 88dp.

`heightIn(min = 88.dp)` suits this better than the alternatives. A larger fixed height would waste space at the default scale and only move the point where clipping starts. Limiting the subtitle to one line with an ellipsis would still hide text. The screen is a vertically scrolling column, so a taller card simply pushes later items down. `Alignment.CenterStart` still centres the text vertically when the minimum is larger than the content, so the ordinary look is kept.

The two cards share their layout and subtitle and differ only in title, colours and border, and both have the same fault. I put the layout in one private composable, `TitleCard`, so the height rule and its explanation exist once and the cards cannot drift apart. The border arrives through the `modifier` parameter, ahead of the width, height and padding, so the line still follows the card's outer edge, at 1dp and 2dp as now, and stretches with the card. The file's opening comment speaks of a single composable override, so it has to mention the helper too. I leave the banner after the second card alone: it holds one short label in 48dp, which still fits at double size.

`SDVipSeasonAct` constructs the fragment with no arguments, and that does not change. A UI test should render the screen at font scale 1.0 and check that each card is 88dp tall, then render it at 2.0 in a narrow width and check that both cards exceed 88dp and that neither subtitle reports height overflow in its text layout result. Checking both cards matters, since they pass different borders through the same helper.

@@ -1,5 +1,5 @@
 /*
- * A screen made only of fixed placeholder content, drawn by one composable override inside a
+ * A screen made only of fixed placeholder content, drawn by one composable and a card helper in a
  * fragment subclass. It shows one vertically scrolling column of labelled boxes, two title cards,
  * two filled banners, divider bars, a fixed-width number tile and a key–value row. It reads no
  * state, takes no input and calls nothing else, so every recomposition emits the same tree in the
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +40,20 @@
 @Stable
 @Immutable
 class SDVipSeasonPagerFrg : BaseFragment() {
+    // 88dp is a minimum, not a fixed height: the texts are sized in sp, so at a large font scale
+    // the subtitle can wrap and the card has to grow with it. The caller's border comes before the
+    // padding, so the line sits at the card's outer edge and the text is inset 10dp.
+    @Composable
+    private fun TitleCard(title: String, titleColor: Color, subtitleColor: Color, modifier: Modifier) {
+        Box(modifier.fillMaxWidth().heightIn(min = 88.dp).padding(10.dp), contentAlignment = Alignment.CenterStart) {
+            Column {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(Modifier.height(4.dp))
+                BasicText("SDVipSeasonPagerFrg · SeasonPager", style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // Scroll comes before padding, so the 16dp inset lies inside the scrolling content and
@@ -48,28 +63,13 @@
             Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF53CA7D)), contentAlignment = Alignment.Center) {
                 BasicText("block-0", style = TextStyle(color = Color(0xFFCA6934), fontSize = 12.sp))
             }
-            // Border is applied before padding, so the 1dp line sits at the box's outer edge and
-            // the text column is inset 10dp inside it. Within 88dp the 14sp title, 4dp gap and
-            // 12sp subtitle fit with room to spare.
-            Box(Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF9D3D1A)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText("card-1 title", style = TextStyle(color = Color(0xFF38D01C), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDVipSeasonPagerFrg · SeasonPager", style = TextStyle(color = Color(0xFF5FA55A), fontSize = 12.sp))
-                }
-            }
+            TitleCard("card-1 title", Color(0xFF38D01C), Color(0xFF5FA55A), Modifier.border(1.dp, Color(0xFF9D3D1A)))
             // This label sits directly in the outer column with no box, so it takes the column's
             // default start alignment.
             BasicText("slot-2 seasonpager", style = TextStyle(color = Color(0xFF795386), fontSize = 11.sp))
             Spacer(Modifier.height(10.dp))
             // Same layout as the first card, but with a 2dp border.
-            Box(Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFFBD97BB)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText("card-4 title", style = TextStyle(color = Color(0xFF1F8E53), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDVipSeasonPagerFrg · SeasonPager", style = TextStyle(color = Color(0xFF404432), fontSize = 12.sp))
-                }
-            }
+            TitleCard("card-4 title", Color(0xFF1F8E53), Color(0xFF404432), Modifier.border(2.dp, Color(0xFFBD97BB)))
             // A filled background instead of a border. White text is centred on the colour, and
             // this banner is 48dp tall against 56dp for the next one.
             Box(Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFB5AE45)), contentAlignment = Alignment.Center) {
